A fetch overwrites the target file from its first byte. If the fetch then fails or the callback stops it, the file is deleted. Whatever copy was there before is lost, even though nothing better replaced it. A body that ends early is also taken as whole, so a truncated download is kept silently. The target should only change when a complete body has arrived. When the server announces a length, a shorter body should count as a failed fetch. A stopped or failed fetch should leave the existing file as it was.

Today `fetch` opens a `FileOutputStream` straight on `file` and copies the body into it in blocks of `callback.getBufferSize()` bytes. The loop treats a block that comes back short as the end of the body and sets `whole`. A `true` from `onProgress` breaks out with `whole` still false. An exception does the same. The `finally` then runs `file.delete()` whenever `whole` is false. Two weaknesses follow from writing in place.

The first is that the old contents of the target are gone as soon as the stream is opened. A fetch that fails halfway, or one the listener cancels, therefore leaves no file at all. It does not leave the previously good one. For a downloader that refreshes an existing file, that is the worst outcome.

The second is that "a short block" only means the stream stopped giving bytes. It does not mean the server sent everything it promised. If the connection ends early, `read` reports the end, `filled` is less than `buffer.length`, `whole` becomes true, and the truncated file is kept. The class comment claims that a file not fetched whole is not kept, and this case breaks that claim.

My plan is to write the body into a temporary file in the same directory as the target. The target changes only once the copy is known to be complete. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Resolving the absolute parent matters: a relative name like `data.bin` has a null `getParentFile()`, and then the temp file would land in the system temp directory, possibly on another file system. Staying in the same directory keeps the final step a rename. The prefix is a dot, then the file name, then another dot. That keeps it at least three characters long and makes it obvious which target it belongs to. The directories are still created first, as they are today.

For completeness I read `getContentLengthLong()` before copying. The callback still receives `getContentLength()` exactly as now, so listeners see the same value. Inside the try-with-resources, after the loop, a fetch that reached `whole` with a known length (`expected >= 0`) but a different `total` throws an `IOException`. Unknown lengths, chunked responses included, are not checked, because there is nothing to compare against.

Cleanup needs care. With plain try-with-resources, an exception thrown while closing the streams would arrive after `whole` is already true, and the partial file would be left behind. So I add a catch for `IOException | RuntimeException | Error` that resets `whole` and rethrows. It covers the length check, failures on close, and failures while opening the input stream, and the `finally` then deletes the partial file. Only after that, with `whole` still true, is the partial file moved over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system refuses an atomic move, I fall back to a plain replacing move. That second `try` always ends with `partial.delete()`, which is harmless after a successful move and cleans up after a failed one.

I chose this over simply skipping the delete in the old `finally`. That alone would keep the truncated bytes in the target and still clobber the previous file on a cancel. I also chose it over checking the length and then deleting, which still loses the old copy. Callers will notice three things. A cancelled or failed fetch now leaves the prior file in place instead of deleting it. A body shorter than the announced length is now an `IOException` rather than a kept file. A hidden `.part` file briefly exists beside the target during a fetch. The class comment is reworded to match.

For an example, take a response announcing 10000 bytes, a buffer of 4096, and a connection that ends after 6000 bytes. The loop reads 4096, then 1904, and sees the short block, so `total` is 6000. Under the current lines the target now holds those 6000 bytes and is kept. Under the new lines the fetch throws "Incomplete body, 6000 of 10000 bytes: " followed by the URL, the partial file is deleted, and the old target is untouched. With a correct 8192-byte body, two full blocks are followed by an empty one, `total` equals `expected`, and the file is moved into place.

Tests should pin down these behaviours. A cancel from `onProgress` must preserve an existing target and leave no `.part` file. A truncated fixed-length body must raise and keep the old file. A body of unknown length must still be accepted. A body that is an exact multiple of the buffer size must end up intact.

@@ -7,12 +7,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Fetches a URL into a file over HTTP. The body is copied in blocks of the size the callback asks
  * for, and the callback hears of the bytes so far after each block; when it answers true the
- * fetch stops. A file that was not fetched whole is not kept.
+ * fetch stops. The body goes to a temporary file beside the target and replaces the target only once
+ * it is whole, which includes matching the length the server announced. A stopped or failed fetch
+ * leaves the target as it was.
  */
 public class FileFetcher {
 
@@ -39,11 +44,14 @@
             String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase() : "";
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUrl);
+            long expected = connection.getContentLengthLong();
             callback.setTotalBytes(connection.getContentLength());
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            File partial = File.createTempFile("." + file.getName() + ".", ".part", parent);
             boolean whole = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long total = 0;
                 while (true) {
@@ -59,12 +67,33 @@
                         break;
                     }
                 }
+                if (whole && expected >= 0 && total != expected)
+                    throw new IOException("Incomplete body, " + total + " of " + expected + " bytes: " + fromUrl);
+            } catch (IOException | RuntimeException | Error e) {
+                whole = false;
+                throw e;
             } finally {
                 if (!whole)
-                    file.delete();
+                    partial.delete();
+            }
+            try {
+                if (whole)
+                    moveIntoPlace(partial, file);
+            } finally {
+                partial.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Puts the finished body in place of the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
